The splash screen gives no sign of what it did while the user was waiting. An ad that loads, a wait that runs past seven seconds and a wait cut short from outside all finish silently in the same way, and so does leaving the screen mid-wait. When someone asks why the start button took so long, the device log has nothing to offer. We want the log to show which path the splash took, that a wait is in progress, and how, when and after how many checks it ended. Timing and on-screen behaviour must stay exactly as they are.

The wait in the splash coroutine has three possible ends, and the present loop treats them almost identically. If `isAdLoaded` is true it calls `showSplashContent` and returns. If `cal - startTime > 7000 || !shouldWait` holds, it calls the same function with the same argument and returns. Nothing is recorded in either branch, so once the loading view gives way nobody can tell afterwards which of the three happened.

The second condition is the worst spot, because it folds two quite different causes into one `||`. A timeout suggests a slow network or an ad that never answers. A `shouldWait` of false means that some other code decided to stop the wait, and the comment on the field says as much: false ends the wait even when no ad has loaded. `InterstitialListener` holds a reference to this activity, so it is probably the one that turns the flag off when a load fails, though that has to be checked there. For diagnosis these two must not look alike.

There is also a fourth way out that shows even less. `onDestroy` cancels the scope, the suspended `delay(100)` is abandoned, and the loop disappears without reaching either branch. A user who presses back after three seconds, or a configuration change that recreates the activity, leaves the same empty log as a wait that finished normally. I want that case to have a line of its own, written before `scope.cancel()` runs.

My approach is a small private enum, `WaitEnd`, with one value per regular end, and a private function `endAdWait` that both loop branches call. It writes one summary line and then calls `showSplashContent` as the branches do today. I could place a separate `Log` call in each branch, but then the elapsed time, the poll count and the wording would be repeated and could drift apart. A named cause also forces the combined condition to say which half of it was true.

Moving the logging into `showSplashContent` is tempting, since every regular end passes through it. I prefer to leave it alone: its job is switching views, and it knows neither the start time nor the reason. Logging from the ad listener instead would cover load results but not the timeout, which only this loop can see, nor the destroyed screen. The loop is the one place that has the cause and the timing together.

For the timing I pass `cal - startTime`, the very value that the limit is compared with, rather than take a fresh clock reading. The logged number then explains the decision instead of approximating it. Take a wait where the ad is found loaded on the thirteenth check at 1210 ms. Today that shows the start button and leaves no trace. With the new lines it also logs at info level "Ad wait ended after 1210 ms and 13 polls: the ad loaded". The screen does the same thing at the same moment.

For the other two ends, suppose a reading of 7042 with `shouldWait` still true. The condition holds exactly as now, and the log gets a warning that ends in "the time limit passed". If instead `shouldWait` turns false and the next check reads 403 ms, the warning ends in "shouldWait was turned off". Both are warnings because the ad that the user waited for did not arrive, while a loaded ad is the expected result. A reading of exactly 7000 still waits, since the comparison stays strictly greater.

Both halves can be true at once, for example when the flag flips during the last 100 ms before a reading of 7042. I let the flag win there, because a deliberate stop says more than the limit does, and the elapsed number in the same line still shows that the limit had passed as well. The condition itself keeps its text and order, so only the label depends on this choice and never the moment at which the wait ends.

The poll count earns its place next to the elapsed time. Checks are meant to come about every 100 ms, so a timeout around 7000 ms should show roughly seventy of them. A far smaller count points to a busy main thread, which this loop shares with the views. It also exposes a change of the wall clock, because `Calendar` follows that clock: a jump forward ends the wait with a large elapsed value and only a few polls. I do not replace the clock here, since that would alter when the wait ends, and this work is only about seeing what happens.

While the wait runs I want some sign of life, but a line on every check would put about seventy of them in the log for one slow start. So the loop writes a progress line only when the elapsed time reaches `nextProgressLog`, which then moves to one second past the current reading. A line at 1008 ms means that the next comes no earlier than 2008 ms. The check sits after both exits, so a check that ends the wait writes its summary and no progress line.

The state that `onDestroy` needs is small: a `waitingForAd` flag, set just before the loop and cleared in `endAdWait`, and the `adPolls` counter. Both are private, so nothing changes for Java code that uses the activity, and `shouldWait` keeps its name, its default and its `@JvmField`. The destroy line also carries `isFinishing` and `isChangingConfigurations`, which separate a user leaving from a recreated screen. If the activity goes away before the coroutine reaches the wait, the flag is still false and no such line appears. The two paths without a wait, the privacy dialog and the direct jump to `MainActivity`, get one debug line each, so an absent wait is explained too.

A test should pin down the mapping from cause to line: a loaded ad gives one info entry, a passed limit and a cleared flag each give one warning with their own text, and a destroy in mid-wait gives the destroy entry and no summary. It should also check that the start button appears on the same check as before in all three regular cases. Driving the ad object probably needs a fake, so running the cases by hand while watching the log is a reasonable first check.

@@ -15,6 +15,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +54,33 @@
      */
     @JvmField
     var shouldWait = true
+    /**
+     * True only while the poll loop runs, so onDestroy can tell an abandoned wait from a finished
+     * one.
+     */
+    private var waitingForAd = false
+    /**
+     * Number of checks made so far. Next to the elapsed time it shows whether the loop was held up
+     * or the clock was changed during the wait.
+     */
+    private var adPolls = 0
+
+    /**
+     * The regular ways in which the ad wait can end. A destroyed activity is logged separately.
+     */
+    private enum class WaitEnd(val description: String) {
+        AD_LOADED("the ad loaded"),
+        TIMED_OUT("the time limit passed"),
+        CUT_SHORT("shouldWait was turned off")
+    }
+
+    companion object {
+        private const val TAG = "SplashActivity"
+        /**
+         * The loop polls far more often than this; logging every poll would flood the log.
+         */
+        private const val PROGRESS_LOG_INTERVAL_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +91,7 @@
         binding.startButton.setOnClickListener(SplashClickListener(this, 0))
         if (!sharedPreferences.getBoolean("6", false)) {
             // Privacy policy has not been accepted yet
+            Log.d(TAG, "Showing the privacy dialog, no ad wait is started")
             val dialogBinding = ExitDialogBinding.inflate(layoutInflater)
             val dialog = AlertDialog.Builder(this)
                     .setCancelable(false)
@@ -85,6 +114,7 @@
             scope.launch {
                 val sharedPreferences = getSharedPreferences("PdfToImageAqua", MODE_PRIVATE)
                 if (sharedPreferences.getBoolean("isPro", false)) {
+                    Log.d(TAG, "Opening MainActivity directly, no ad wait is started")
                     startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                     finish()
                     return@launch
@@ -97,18 +127,29 @@
                 binding.loadingView.visibility = View.VISIBLE
                 var startTime = Calendar.getInstance().timeInMillis
                 var cal = Calendar.getInstance().timeInMillis
+                var nextProgressLog = PROGRESS_LOG_INTERVAL_MS
+                waitingForAd = true
+                Log.d(TAG, "Waiting for the start ad")
                 // Wait until the ad is loaded, 7 seconds have passed or waiting was cancelled
                 while (isActive) {
+                    adPolls++
                     if (interstitialAd != null && interstitialAd!!.isAdLoaded) {
-                        showSplashContent(this@SplashActivity)
+                        endAdWait(WaitEnd.AD_LOADED, cal - startTime)
                         return@launch
                     }
                     // The elapsed time is measured only after each 100 ms delay. With startTime 0,
                     // a reading of exactly 7000 still waits, and a reading of 7100 ends the wait,
                     // so it lasts a little over 7 seconds.
                     if (cal - startTime > 7000 || !shouldWait) {
-                        showSplashContent(this@SplashActivity)
+                        // If both hold, the deliberate stop is named; the logged time still shows
+                        // that the limit had passed too.
+                        val end = if (shouldWait) WaitEnd.TIMED_OUT else WaitEnd.CUT_SHORT
+                        endAdWait(end, cal - startTime)
                         return@launch
+                    }
+                    if (cal - startTime >= nextProgressLog) {
+                        Log.d(TAG, "Still waiting for the start ad after ${cal - startTime} ms")
+                        nextProgressLog = cal - startTime + PROGRESS_LOG_INTERVAL_MS
                     }
                     delay(100)
                     cal = Calendar.getInstance().timeInMillis
@@ -117,7 +158,29 @@
         }
     }
 
+    /**
+     * Logs how the ad wait ended and then shows the start button. elapsedMs is the same reading
+     * that the loop compared with its limit. Only a loaded ad is the expected end, so the other
+     * ends are logged as warnings.
+     */
+    private fun endAdWait(end: WaitEnd, elapsedMs: Long) {
+        waitingForAd = false
+        val message = "Ad wait ended after $elapsedMs ms and $adPolls polls: ${end.description}"
+        if (end == WaitEnd.AD_LOADED) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+        showSplashContent(this)
+    }
+
     override fun onDestroy() {
+        // The cancelled loop never reaches endAdWait, so an abandoned wait is logged here.
+        if (waitingForAd) {
+            Log.i(TAG, "Destroyed during the ad wait after $adPolls polls, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations")
+        }
         // Cancels the poll before the views go away, so the loop never touches a destroyed
         // activity.
         scope.cancel()
